The two nested risk classes in RiskLegalBean, the notice and the datalist entry, each declare the same six fields and the same twelve accessors word for word. Any change to the risk fields has to be made twice, and nothing stops the two copies from drifting apart. Code that wants to treat a notice and a list entry alike also cannot, because they share no type. The six fields should be declared once and shared by both classes. Both classes must keep their names, their accessors and the JSON field names the server sends.

Today RiskLegalBean holds one RiskNoticeBean and a list of DatalistBean. Both are public static nested classes. Each declares buyRiskLevel, custRiskLevel, custRiskName, id, noticeType and riskInvalid, with a getter and setter for each, in the same order. The file's own comments already point at the cost. The header says a value of one cannot be assigned to the other without copying each field across. The javadoc on DatalistBean says a change to one's fields is not carried to the other, so both need editing to stay alike. The copies already differ in a small way: only the RiskNoticeBean copy has the notes about custRiskLevel being an int and about the is prefix on the boolean getter.

The cause is plain duplication with no shared type. I want the field list and accessors in one place, with both nested classes inheriting them. The rest of the program names both classes in many places. There are helpers, listeners, presenters and views taking RiskLegalBean.DatalistBean, and a view that does new RiskLegalBean.RiskNoticeBean() and passes it to setRiskNotice. So both names must stay, and both must stay concrete and keep a public no-argument constructor.

The code suggests a few ways to do this. The smallest is to make DatalistBean extend RiskNoticeBean and empty its body. That makes every DatalistBean a RiskNoticeBean, so a list entry could be handed to setRiskNotice. It would also make any later field added only for the notice appear on list entries as well. The subtype relation would claim something the data does not say. A second way is to collapse both into one class and keep the old names as aliases. Java has no type aliases, and callers declare variables of both types, so that does not work.

I go with a third shape. The current RiskNoticeBean body becomes a public abstract static class, RiskItemBean, holding the six fields, the twelve accessors and the two existing explanatory javadocs. RiskNoticeBean and DatalistBean each become an empty public static class extending RiskItemBean. Neither can be assigned to the other, exactly as today. Both can now be handed to anything that accepts the shared base. A field that belongs in both is added once. A field that belongs in only one is added to that subclass.

I make the base abstract so no one creates a bare RiskItemBean that is neither a notice nor an entry. I make it public and not package-private for two reasons. The inherited public accessors are then reachable through a public declaring class. Reflection-based mappers and JavaBeans introspection also do not run into access checks on a non-public declaring class, and that case is easy to trip over.

The position in the file matters for keeping the change readable. The present RiskNoticeBean body already sits where the shared class should go, javadocs included. So I turn its header into the base declaration and leave its body in place. The two concrete classes then follow it, replacing the whole duplicated DatalistBean body. This keeps the custRiskLevel and isRiskInvalid comments attached to the accessors they describe. Those comments are still true of the base, since custRiskLevel is still an int, buyRiskLevel still a string, and the boolean getter still isRiskInvalid.

The note "Declared static, so it can be created without an outer RiskLegalBean instance" moves onto the new RiskNoticeBean, where it still applies. The base and DatalistBean are static too. The DatalistBean javadoc now says it is the same shape through the shared base but remains a distinct type. The header comment at the top of the file is false after the change, so I rewrite it. It should say the fields are declared once in the shared class, the two classes remain separate and not assignable to each other, either can go where the base is expected, and the fields read 0 and false until set.

Deserialisation is the main thing that could break, because these beans are almost certainly filled from a server response by a JSON mapper. The field names do not change, so the wire format stays the same. Gson walks the class hierarchy and binds private fields declared in superclasses. It only complains when two classes in one hierarchy declare a field with the same serialized name, and the empty subclasses declare none. Getter/setter-based mappers also find the inherited public accessors. Which mapper is in use still has to be checked, but I expect both kinds to behave the same as before.

Take a datalist element from the response with id 7, custRiskLevel 3, buyRiskLevel "R4", noticeType "1" and riskInvalid true. Today the mapper builds a DatalistBean and sets the six fields declared on it, and getId() returns 7 while isRiskInvalid() returns true. Afterwards it builds the same DatalistBean, sets the same six fields declared on RiskItemBean, and getId() still returns 7 while isRiskInvalid() still returns true. A riskNotice object missing riskInvalid and custRiskLevel yields false and 0 before and after, because the fields remain primitives with Java defaults.

On the caller side, everything that compiles today still compiles. Calls like getDatalist().get(i).getId(), setRiskNotice(new RiskLegalBean.RiskNoticeBean()), and fields typed RiskLegalBean.DatalistBean all resolve to the same methods, now inherited. The one new ability is that code can declare a parameter of the base type and pass either kind. I do not rewrite any caller to use it; that can follow where it helps.

Some edge cases stay exactly as they are. getDatalist still returns the stored list without copying and is null until set, so its javadoc stays. The outer class still extends PageResult and keeps its two fields. Nothing here adds equals or hashCode, so identity comparison of beans does not change. Field order in the base is the order the old RiskNoticeBean used, which matters to nobody except a reader.

A test should pin down a few things. Parsing a sample response with a riskNotice object and a two-element datalist should fill all six values on each object, including a true riskInvalid and a non-zero custRiskLevel. Serialising a RiskNoticeBean and a DatalistBean with the same values should produce the same field names as before. A small compile-level check can show that RiskNoticeBean and DatalistBean are both instances of RiskItemBean while neither is assignable from the other. Class.isAssignableFrom returning false in both directions between the two concrete classes captures that.

The change is limited to this file. It does not touch any protocol or stored format, only where the six declarations live, and it leaves the file's style intact, with javadoc on classes, four-space indents and plain accessors.

@@ -1,8 +1,9 @@
 /*
- * Groups one RiskNoticeBean with a list of DatalistBean entries under a PageResult subtype. The
- * two nested classes declare the same six fields with the same accessors but are separate types,
- * so a value of one cannot be assigned to the other without copying each field across. Neither
- * nested class has any logic; their int and boolean fields read 0 and false until set.
+ * Groups one RiskNoticeBean with a list of DatalistBean entries under a PageResult subtype. Both
+ * nested classes take their six fields and accessors from the shared RiskItemBean, so the field
+ * list is declared once. They remain separate types: neither can be assigned to the other, but
+ * either can be passed where a RiskItemBean is expected. None of these classes has any logic;
+ * their int and boolean fields read 0 and false until set.
  */
 package com.talvenix.xzg.bean;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Declared static, so it can be created without an outer RiskLegalBean instance.
+     * Holds the six risk fields and their accessors shared by RiskNoticeBean and DatalistBean.
+     * Abstract so that only the two concrete types are created; a field added here reaches both.
      */
-    public static class RiskNoticeBean {
+    public abstract static class RiskItemBean {
 
         private String buyRiskLevel;
         private int custRiskLevel;
@@ -105,64 +107,16 @@
     }
 
     /**
-     * Same shape as RiskNoticeBean but a distinct type; a change to one's fields is not carried to
-     * the other, so both need editing to stay alike.
+     * Declared static, so it can be created without an outer RiskLegalBean instance. It adds
+     * nothing to RiskItemBean; it stays a type of its own so code naming it keeps working.
      */
-    public static class DatalistBean {
+    public static class RiskNoticeBean extends RiskItemBean {
+    }
 
-        private String buyRiskLevel;
-        private int custRiskLevel;
-        private String custRiskName;
-        private int id;
-        private String noticeType;
-        private boolean riskInvalid;
-
-        public String getBuyRiskLevel() {
-            return buyRiskLevel;
-        }
-
-        public void setBuyRiskLevel(String buyRiskLevel) {
-            this.buyRiskLevel = buyRiskLevel;
-        }
-
-        public int getCustRiskLevel() {
-            return custRiskLevel;
-        }
-
-        public void setCustRiskLevel(int custRiskLevel) {
-            this.custRiskLevel = custRiskLevel;
-        }
-
-        public String getCustRiskName() {
-            return custRiskName;
-        }
-
-        public void setCustRiskName(String custRiskName) {
-            this.custRiskName = custRiskName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getNoticeType() {
-            return noticeType;
-        }
-
-        public void setNoticeType(String noticeType) {
-            this.noticeType = noticeType;
-        }
-
-        public boolean isRiskInvalid() {
-            return riskInvalid;
-        }
-
-        public void setRiskInvalid(boolean riskInvalid) {
-            this.riskInvalid = riskInvalid;
-        }
+    /**
+     * Same fields as RiskNoticeBean through RiskItemBean but a distinct type, so neither can be
+     * assigned to the other; code that handles both can take a RiskItemBean.
+     */
+    public static class DatalistBean extends RiskItemBean {
     }
 }
